Tooltip text size cannot be adjusted today. The tooltip font is always built at scale 0.7, a value written into both the constructor and the font lookup, so tooltips stay small on dense or high-resolution displays. Users should be able to read and change the tooltip scale at runtime. The default should stay 0.7 so that nothing changes for code that never sets it.

The cache keeps two kinds of font. The painter fonts sit in eight slots indexed by the low three flag bits and are tied to one scale. The tooltip font is separate. The constructor builds it eagerly with `ff.createFont(8, 0.7)`. In `getPainterFont`, any request whose flags have bit 8 set rebuilds it with the same call, whatever `scale` is passed. The 0.7 appears in two places and nothing can override it. A host that wants larger tooltips has to replace the whole factory, or ignore flag 8 and build its own font.

I want the tooltip scale to be a property of the cache. A new field holds it and starts at a named default of 0.7. The constructor builds the first tooltip font from that field, and so does the flag-8 branch. A getter and setter expose it. The setter also rebuilds `tooltipFont` right away, so the stored font always matches the stored scale, just as the constructor does. One alternative is to let the flag-8 branch honour the `scale` argument it receives. That would change the result for every caller that passes a painter scale together with flag 8, and the existing comment says plainly that the argument is ignored there. A setting kept on the cache leaves that contract alone. Another option is a constructor parameter, but that would force every place that builds a `FontCache` to change, and it could not be adjusted later.

Edge cases: a scale of zero, a negative scale or NaN would give a meaningless font, so the setter rejects them with an `IllegalArgumentException`. I write the check as `!(scale > 0)` so that NaN is caught too. Setting the current value again still rebuilds the font. That costs one factory call and keeps the setter simple. The tooltip path still rebuilds on every request and never uses the painter slots, so `cleanFontCache` and the painter scale logic are untouched. Its comment needs a short addition saying that the configured tooltip scale replaces the ignored argument.

Examples. Today, `getPainterFont(8, 1.5)` calls `createFont(8, 0.7)`, and so does `getPainterFont(9, 1.0)`, since `9 & 8` is non-zero. With the new lines and no setter call, both still call `createFont(8, 0.7)`, because the default is unchanged. After `setTooltipFontScale(1.2)`, the setter itself calls `createFont(8, 1.2)`, and the same two requests then call `createFont(8, 1.2)`. A later `getPainterFont(1, 1.5)` still goes through the painter slots at scale 1.5, exactly as before.

A test should use a factory that records its arguments. It should check that construction requests scale 0.7. It should check that after the setter, flag-8 requests pass the new scale and `getTooltipFontScale` returns it. It should check that painter-font requests are unaffected. Finally, zero, negative and NaN values must throw and leave the previous scale in place.

@@ -24,6 +24,12 @@
 	/** The font for tooltips. */	
 	private Object tooltipFont;
 
+	/** The default scale of the tooltip font. */
+	private static final double DEFAULT_TOOLTIP_FONT_SCALE = 0.7;
+
+	/** The scale used to build the tooltip font. */
+	private double tooltipFontScale;
+
 	/**
 	 * Creates a new cache.
 	 * @param ff is the font factory.
@@ -33,8 +39,32 @@
 		this.ff = ff;
 		this.painterFonts = new Object[FONT_MASK + 1];
 		this.painterFontsScale = 1.0;
+		this.tooltipFontScale = DEFAULT_TOOLTIP_FONT_SCALE;
 		// Built eagerly, so the factory must be ready when the cache is constructed.
-		this.tooltipFont = ff.createFont(8, 0.7);
+		this.tooltipFont = ff.createFont(8, this.tooltipFontScale);
+	}
+
+	/**
+	 * Returns the scale used to build the tooltip font.
+	 * @return the tooltip font scale.
+	 */
+	public final double getTooltipFontScale()
+	{
+		return tooltipFontScale;
+	}
+
+	/**
+	 * Sets the scale used to build the tooltip font and rebuilds it.
+	 * @param scale the tooltip text size scale; must be greater than zero.
+	 */
+	public final void setTooltipFontScale(double scale)
+	{
+		if (!(scale > 0))
+		{
+			throw new IllegalArgumentException("Tooltip font scale must be greater than zero: " + scale);
+		}
+		this.tooltipFontScale = scale;
+		this.tooltipFont = ff.createFont(8, this.tooltipFontScale);
 	}
 	
 	/**
@@ -59,8 +89,8 @@
 		if ((flags & 8) != 0)
 		{
 			// The tooltip font is rebuilt on every request and is never served from the cache; the
-			// scale argument is ignored here.
-			this.tooltipFont = ff.createFont(8, 0.7);
+			// scale argument is ignored here and the configured tooltip scale is used instead.
+			this.tooltipFont = ff.createFont(8, this.tooltipFontScale);
 			result = this.tooltipFont;
 		}
 		else
